The clock check is written out in full in every method that offers it: the same two clock reads, the same comparison and the same three messages, seven times over. A change to the wording or the rule has to be repeated seven times, and one missed copy would make the methods disagree. The backward-clock result also cannot be tested without moving the machine's clock. Keep the rule and its messages in one place, and let a test in the same package check the choice of message from readings it supplies. Every existing method must print what it prints today.

Seven public methods carry the clock check: logTimeCheck, logTimeDelta, logTimeShift, logTimeTrend, logTimeDrift, logTimeGap and checkTimeAdvance. Each reads System.currentTimeMillis into t0, reads it again into now, and walks an if, else-if, else chain that prints one of three fixed strings. I compare the bodies and find the same statements in the same order. Apart from the method names, only the comments differ.

That repetition is the weakness. The rule is small, but it is a rule: a second read below the first means the clock went back, an equal one means it stood still, and a higher one means it moved forward. Nothing ties the seven statements of it together. If someone rewords the backward message in logTimeDrift and forgets logTimeGap, both still compile and two checks that should agree report the same event differently.

The comments show the same problem in a milder form. The remark about a backward step of the wall clock stands only in logTimeCheck, and the remark about comparing directly without subtraction stands only in logTimeDelta. Both apply equally to the other methods, yet somebody reading logTimeTrend gets neither. With a single home for the rule, each remark can sit beside the line it explains.

The second weakness is testing. The decision is fused to the clock reads, so a test can only call a method and accept whatever the clock gives. Two back-to-back reads usually fall in the same millisecond and sometimes straddle a boundary, so even the still and forward results are not dependable in a test. The backward result needs the wall clock to step back between two adjacent statements, which no sensible test arranges.

So I want two pieces and not one. The first, describeClockStep, takes the two readings as parameters and returns the message, touching neither the clock nor standard output. The second, printClockStep, takes the two reads and prints what the first one returns. The seven public methods then each consist of one call to printClockStep. The rule lives in the first piece, the sampling in the second, and the names callers use stay as they are.

A single helper that reads, compares and prints would cure the repetition but leave the backward branch just as far out of reach of a test. Passing in a clock object would also make it testable, but it would bring a field or an extra parameter into a class whose clock checks need neither. Handing over two long values is the lightest way to make the decision checkable, and it fits a function whose answer depends on nothing else.

Another tempting route is to let six of the methods call logTimeCheck. I decide against that because the methods are public instance methods and the class is not final. A subclass that overrides logTimeCheck today changes that one method only. With delegation between public methods, its override would silently alter the other six as well. A private static helper cannot be overridden, so each public method stays independent of the rest, as it is now.

Collapsing the seven methods into one public method is not on the table either. Other code may probably call any of them by name, and the request is that each keeps working. Their signatures therefore stay exactly as they stand: public, void and without parameters. What goes is only the duplicated body behind each name, which no caller can observe.

Visibility needs some thought. printClockStep has no use outside the class, so it is private. describeClockStep has to be reachable from a test in the same package, so it has package access, which is enough for that and does not widen the public surface. Both are static because neither uses any instance state, and a test can then ask for a message without constructing anything.

The timing of the reads deserves care, because the outcome depends on the gap between them. In printClockStep both reads still come first, as two adjacent assignments, and only then does the call to describeClockStep happen. No extra work slips between t0 and now, so the chance of seeing a still or a forward result is practically what it is today. Had I read the clock before entering the helper and again inside it, I would have stretched that gap for no benefit.

Take readings of 2000 and then 2001. Under the present lines now < t0 is false, now == t0 is false, and the last branch prints "Ok, time still moving forward". Under the new lines describeClockStep(2000, 2001) fails the same two conditions and returns that same string, which printClockStep hands to System.out.println. With 2000 and 2000 both forms give "Time stood still!", and with 2000 and 1999 both give "Time travelling, woo hoo!". The difference is that the last pair can now simply be passed in.

Now that the decision accepts arbitrary values, extreme inputs matter a little more than they do with real clock reads. The comparisons stay direct, with no subtraction. For t0 = Long.MIN_VALUE and now = Long.MAX_VALUE a difference would wrap round to -1 and wrongly suggest a backward step, whereas now < t0 is plainly false and the forward message comes back. I keep the comment that says so, placed right above the comparison it concerns.

Some documentation has to move with the code. The text on logTimeCheck that works through 2000 and 2001 belongs with describeClockStep, where I also give the backward case. The text on logTimeDelta and checkTimeAdvance speaks of t0 and now, names that no longer occur in those methods, so I rephrase it in terms of the first and second read. What it promises remains true: no difference is returned, and earlier calls have no influence.

A test should pin the three messages exactly, by calling describeClockStep with 2000 against 2001, 2000 and 1999, and add the extreme pair so that nobody later replaces the comparison with a subtraction. For the seven public methods it is enough to capture standard output and assert that each call prints one line that is one of the three messages. Asserting a particular one there would depend on where the millisecond boundary falls, so the test should not attempt it.

@@ -13,21 +13,39 @@
 public class DiagnosticTools {
 
     /**
-     * Both comparisons use one clock read after t0. With t0 = 2000, a read of 2001 prints the
-     * forward message; a read of 2000 prints the still message.
-     */
-    public void logTimeCheck() {
+     * Picks the clock-check message for two readings, t0 being the earlier one taken. With
+     * t0 = 2000, a now of 2001 gives the forward message, 2000 the still message and 1999 the
+     * backward message.
+     */
+    static String describeClockStep(long t0, long now) {
+        // The long values are compared directly, with no subtraction, so no overflow can arise in
+        // choosing a branch.
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. Every clock-check
+     * method in this class goes through here.
+     */
+    private static void printClockStep() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a backward step of the wall clock between the reads, such as a manual adjustment,
-        // makes this branch run.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // leads to the backward message here.
+        System.out.println(describeClockStep(t0, now));
+    }
+
+    /**
+     * Prints whether the wall clock moved forward, stood still or went back between two reads.
+     */
+    public void logTimeCheck() {
+        printClockStep();
     }
 
     public void throwMissingFailure() {
@@ -51,21 +69,11 @@
     }
 
     /**
-     * No difference between the two reads is computed or returned; only whether now is below,
-     * equal to or above t0 picks the message.
+     * No difference between the two reads is computed or returned; only whether the second is
+     * below, equal to or above the first picks the message.
      */
     public void logTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The long values are compared directly, with no subtraction, so no overflow can arise in
-        // choosing a branch.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRetryFailure() {
@@ -77,15 +85,7 @@
     }
 
     public void logTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwDeferredError() {
@@ -97,15 +97,7 @@
     }
 
     public void logTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwLinkedError() {
@@ -117,15 +109,7 @@
     }
 
     public void logTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwBoundError() {
@@ -137,15 +121,7 @@
     }
 
     public void logTimeGap() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwCausedError() {
@@ -157,19 +133,11 @@
     }
 
     /**
-     * Each call starts fresh from its own t0, so the results of earlier calls do not influence
-     * this one.
+     * Each call starts fresh from its own first read, so the results of earlier calls do not
+     * influence this one.
      */
     public void checkTimeAdvance() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwStackedError() {
